Joining a group always triggers the follow-up work, even when the join did not go through. A null reply, or an error reply without the joined group's id, still goes on to refresh the sidebar and recompute the corporate-card tutorial flag. Today these failures are only handled because the resulting exceptions are caught. A failed join should come back to the screen exactly as the service returned it, with no extra network work and no change to stored state. A successful join should keep its current enrichment and sidebar refresh. A missing challenges reply should be handled on purpose, not by catching a crash.

Right now loadInBackground sends the join request and, inside one try block, reads the group id with a chain of getJSONObject("data").getJSONObject("group").getInt("id") calls. It then calls getGroupChallenges with that id and copies the "challenges completed" array into the reply. The comment above the id read says it outright: a null reply or a missing key is caught below. The try is followed by two catch clauses, one for JSONException and one for NullPointerException. Both only print the stack trace. After that the method always calls Util.updateSideBar and sets BOOL_CORPORATIVE_CARD_TUTORIAL_SHOW, whatever happened to the join.

That gives two weaknesses. First, failure is detected by catching exceptions. A null reply shows up as a NullPointerException on loadInBackground.getJSONObject, and a reply without "data" shows up as a JSONException. The code gets the right return value only by accident of the catch clauses. Second, a join that never happened still pays for a sidebar refresh. That refresh is probably another network round trip, since its result is then read back from the application parameters as SIDE_BAR_INFO. It also rewrites the tutorial flag, even though membership has not changed.

I want the joined group's id worked out explicitly, before any follow-up work. A small private helper can take the join reply and return the id as an Integer, or null when there is none. It walks the reply with optJSONObject for "data" and then "group", checks has("id"), and only then calls getInt. getInt can still throw a JSONException when "id" holds JSON null or a non-numeric string, so the helper catches that, prints the trace as the file already does, and returns null. loadInBackground then returns the join reply unchanged whenever the helper gives null. That happens before the challenges call and before the sidebar block. When the id is present, the existing flow runs on as it does today, with jParams built from groupId.intValue().

I considered a plain int with -1 as the "no group" value, because the sidebar check already uses -1 for a missing company id. But a group id comes from the server, and I would rather not reserve one of its values as a sentinel. A nullable Integer says "absent" without that assumption. I also considered splitting the whole method into three helpers, one for the id, one for the enrichment and one for the tutorial flag. That would move a lot of working code for no behavioural gain. The sidebar block is correct as written and only needs to be skipped on failure, and an early return does that.

The challenges reply needs the same care. Today a null result from getGroupChallenges is survived only through the NullPointerException catch. I add an explicit null check to the existing if, so the condition reads getGroupChallenges != null && getGroupChallenges.has("data"). The two-level copy under the "challenges completed" key stays as it is. I keep the NullPointerException catch. The web-service helpers live outside this class, and something inside them may still throw one. Dropping the catch could turn a tolerated failure into a crashed loader, and nothing in this change needs that risk.

Some examples. A reply of {"data":{"group":{"id":42}}}, with a challenges reply of {"data":{"challenges completed":[...]}}, gets the array attached, the sidebar refreshed and the flag set, exactly as today. An error reply such as {"status":"error"} without "data" currently throws a JSONException, which is caught. The sidebar is then refreshed, the flag recomputed, and the reply returned. Under the new lines the same object is returned immediately, with no challenges call, no sidebar refresh and no flag write. A null reply currently throws a NullPointerException, then goes through the same refresh and returns null. Now it returns null at once. A reply whose id is the string "42" still works, because getInt coerces it. An id of JSON null makes getInt throw, the helper returns null, and the join is treated as failed. Before, that case threw inside the try and the sidebar was still refreshed.

What the loader hands back does not change in any case. MyGroupsCreateOrJoinFragment constructs the loader with its JSON parameters, and it receives the same object it gets today. The only outward difference is on a failed join. The sidebar stays as it was and the tutorial flag keeps its previous value, where before it was recomputed from stored info that had not changed either. So the flag value is probably the same in practice. It also means the flag is left alone if no sidebar info has been stored yet; before, it would have been written as false in that case.

Two comments go stale and need fixing. The class header has to say that the enrichment, the sidebar refresh and the flag only happen when the reply names the joined group. The comment promising that a null reply is "caught below" has to describe the early return instead. The unused initial value of array and the copy into the reply stay as they are.

A test should pin down four things. A null join reply, and one without data.group.id, come back unchanged without any call to getGroupChallenges or Util.updateSideBar. A reply with a numeric id still receives the "challenges completed" array when the challenges reply has both levels. A null challenges reply leaves the join reply untouched, while the sidebar is still refreshed.

@@ -1,6 +1,7 @@
 /*
- * Joins a group through WSMyGroups and enriches the reply with the group's completed challenges,
- * then refreshes the sidebar and sets the corporate-card tutorial flag. The join reply is returned
+ * Joins a group through WSMyGroups and, when the reply names the joined group, enriches it with the
+ * group's completed challenges, then refreshes the sidebar and sets the corporate-card tutorial flag.
+ * A reply without a group id is returned untouched and skips both steps. The join reply is returned
  * even when the enrichment fails.
  */
 package com.solrara.groundmiles.mygroups.data;
@@ -29,17 +30,21 @@
     public JSONObject loadInBackground()
     {
     	JSONObject loadInBackground = new WSMyGroups(getContext()).joinGroup(this.data);
+    	Integer groupId = getJoinedGroupId(loadInBackground);
+    	if (groupId == null) {
+    		// The join did not go through: nothing to enrich and the sidebar has not changed,
+    		// so the reply is returned as is.
+    		return loadInBackground;
+    	}
     	JSONArray array = new JSONArray();
 		try {
 			JSONObject jParams = new JSONObject();
-	    	// The group id comes from the join reply; a null reply or missing key is caught below
-	    	// and the reply is returned as is.
-	    	jParams.put("groupId", loadInBackground.getJSONObject("data").getJSONObject("group").getInt("id"));
+	    	jParams.put("groupId", groupId.intValue());
 	    	JSONObject getGroupChallenges = new WSMyGroups(getContext()).getGroupChallenges(jParams);
 	    	
 	    	// The completed list is copied into the join reply under the same key, and only when
 	    	// both levels are present.
-	    	if (getGroupChallenges.has("data")) {
+	    	if (getGroupChallenges != null && getGroupChallenges.has("data")) {
 				JSONObject responseData = getGroupChallenges.getJSONObject("data");
 				if (responseData.has("challenges completed")) {
 					array = responseData.getJSONArray("challenges completed");
@@ -68,6 +73,28 @@
 		return loadInBackground;
     }
     
+    /**
+     * Reads the joined group's id from the join reply, or returns null when the reply is missing,
+     * does not carry data.group.id, or the id is not a number.
+     */
+    private Integer getJoinedGroupId(JSONObject joinReply)
+    {
+    	if (joinReply == null) {
+    		return null;
+    	}
+    	JSONObject replyData = joinReply.optJSONObject("data");
+    	JSONObject group = replyData != null ? replyData.optJSONObject("group") : null;
+    	if (group == null || !group.has("id")) {
+    		return null;
+    	}
+    	try {
+    		return group.getInt("id");
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
     @Override
     protected void onStartLoading() {
     	super.onStartLoading();
